The popup slider comes in two flavours, absolute and relative, and each sets up its own slider and buttons from scratch. Both remember the last value, work out what changed, listen for the mouse release, read the wheel direction and build a "Default" button with the same text lookup. A correction to any of these has to be made twice, and the two copies can drift apart. Each piece of behaviour should be stated once and shared by both flavours. Callers must notice nothing: same callbacks, values, order, button texts and window behaviour.

Both factory methods do the same kind of work in slightly different words. The absolute one keeps a one-element `last` array, compares the slider value with it and calls `sd.valueChanged(old, v)`. The relative one keeps another `last` array, subtracts it from the value and calls `zv.adjustAdd(delta)`. Underneath, both answer the same question: did the value really move, and from what to what? Only the use made of the answer differs.

The same holds for the smaller pieces. Each factory has an anonymous `MouseAdapter` whose only purpose is to run something in `mouseReleased`. Each creates a button from the key `M.Slider.Default` with the fallback `Default` and attaches an action on the next line. The expression that turns a wheel rotation into 1 or -1 appears both in `step` and in the relative wheel listener. None of this is wrong today, but a correction made in one copy can easily miss the other.

The value tracking matters most, because it holds the subtle part. The remembered value has to be updated before the callback runs, so that a callback which itself moves the slider is compared against the right starting point. Both copies respect that order now, but only by being written carefully twice. I want one private method, `onChange`, that owns the array, the comparison and the order, and hands the old and new values to whoever asked.

An (old, new) pair is the right shape for that method. The absolute flavour needs both numbers as they are, so it can pass `sd::valueChanged` directly. The relative flavour needs only the difference, and it can get that from the pair by subtracting. Had the shared method reported a delta instead, the absolute flavour would have to track the old value again to rebuild its pair, and the duplication would be back.

For the callback type I take `BiConsumer<Integer, Integer>` from the standard library, which costs one import. It boxes two integers per change, which is of no consequence at the pace of a hand on a slider. A private interface with two `int` parameters would avoid the boxing, but it is one more declaration to read for no visible gain. The file already relies on lambdas and method references, so nothing here asks for a newer language level.

The starting value needs a check. The absolute code seeds `last` with `s.getValue()`, while the relative code seeds it with a literal 0. The shared method reads the slider in both cases. The literal, together with the release handler setting the value to 0, tells me the relative slider rests at 0 when it is built, so reading it gives the same number. That has to hold, or the first drag would forward a different delta.

Taking the absolute flavour with a half range of 125, a default of 80 and a start value of 30, pressing the default button today sets the slider to 80. The change listener sees 80 against 30 and reports `valueChanged(30, 80)`, then `actionOff` follows. With the shared method, `last` is seeded with 30, the listener finds the same difference, stores 80 and passes 30 and 80 on, and `actionOff` still comes afterwards. Pressing the button again gives no `valueChanged` in either form, only `actionOff`.

For the relative flavour, take a drag from 0 to 7, then to 10, then a release. The present lines forward 7 and then 3, and the snap back to 0 is swallowed because `recentering[0]` is true. Under the new lines the callback receives (0, 7) and (7, 10), which subtract to 7 and 3. On release it receives (10, 0), finds the flag set and forwards nothing. The next drag therefore starts from 0 again, exactly as before.

The flag belongs in the relative factory and not in the shared method. It describes something only that flavour does, and the absolute flavour would gain a switch it never uses. The separate `delta != 0` test, on the other hand, can go: the shared method calls back only when the value differs from the remembered one, so the difference passed to `adjustAdd` is never zero. The remembered value is still updated during the snap back, since that happens before the callback sees the flag.

The mouse release becomes `onMouseReleased`, taking a `Runnable`. The absolute flavour gives it `sd::actionOff`; the relative one gives it the three statements that set the flag, recentre and clear the flag. A method reference on `sd` is evaluated when the window is built, not when the event arrives, but the absolute factory already takes `sd::onDispose` in that manner before opening, so a delegate is required at that point anyway. For `zv` I keep a lambda around `setDefault`, so the moment at which it is touched does not move.

For the buttons, `addButton` takes the bundle, the key, the fallback and the action, so creating a button and giving it behaviour is one call and its return value is no longer needed. On top of it sits `addDefaultButton`, which holds the key and the English fallback that both flavours repeat. The 50% button goes through `addButton` directly because only the absolute flavour has it. The margin and the non-focusable setting stay inside `addButton`, and the order of creation keeps the default button ahead of the 50% one.

The wheel sign moves into `wheelDirection`, used by `step` and by the relative listener. A rotation of -1 gives 1 and a rotation of 1 gives -1, as now. A rotation of 0 gives -1 in both places today, because the test is strictly less than zero, and I keep that rather than slip a behaviour change into a tidy-up. The flip for an inverted slider stays in `step`, since the relative flavour deliberately sends the same sign whatever the orientation.

I considered going further and merging the two factories into one method with options, but they differ in too many real ways: one reports `actionOff` after each wheel notch, the other bypasses the slider value for the wheel altogether. A combined method would be a row of conditions. Small helpers that each do one thing leave the factories readable as a list of what is special to each flavour. The factory signatures stay as they are, because the trigger, decode and save panes open their sliders through them.

Existing tests already drive the absolute flavour by setting the slider value and disposing the window, so they exercise the shared tracking directly. The relative flavour deserves a test of its own: set the slider to 7 and then 10, expect 7 and 3, send a mouse release, and expect no further `adjustAdd` and a slider value of 0. A second drag to 4 should then forward 4, which pins down that the remembered value follows the snap back. For the absolute flavour, setting the same value twice should produce one `valueChanged`.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -126,25 +127,9 @@
 		final JSlider s = sb.slider;
 		// A step below 1 becomes 1, so a wheel notch always moves the slider.
 		final int st = Math.max(1, step);
-		// This is a one-element array so that the lambda can update it; the first valueChanged
-		// gets the clamped start value as old.
-		final int[] last = { s.getValue() };
-		s.addChangeListener(e -> {
-			int v = s.getValue();
-			// Only a real change is reported, so setting the same value again produces no
-			// callback.
-			if (v != last[0]) {
-				int old = last[0];
-				last[0] = v;
-				sd.valueChanged(old, v);
-			}
-		});
-		s.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				sd.actionOff();
-			}
-		});
+		// The first valueChanged gets the clamped start value as old.
+		sb.onChange(sd::valueChanged);
+		sb.onMouseReleased(sd::actionOff);
 		s.addMouseWheelListener(e -> {
 			sb.step(e, st);
 			// Each wheel notch counts as a finished adjustment.
@@ -157,15 +142,13 @@
 			}
 		});
 
-		JButton def = sb.addButton(text(rb, "M.Slider.Default", "Default"));
-		def.addActionListener(e -> {
+		sb.addDefaultButton(rb, () -> {
 			// The slider model clamps defaultValue into 0 ~ 2*halfRange; the change listener fires
 			// valueChanged before actionOff runs.
 			s.setValue(defaultValue);
 			sd.actionOff();
 		});
-		JButton half = sb.addButton(text(rb, "M.Slider.50%", "50%"));
-		half.addActionListener(e -> sd.on50percent());
+		sb.addButton(rb, "M.Slider.50%", "50%", sd::on50percent);
 
 		// Only this flavour reports the closing of the window to its delegate.
 		sb.onDispose = sd::onDispose;
@@ -185,32 +168,24 @@
 		// This slider is not inverted in either orientation, unlike the constructor's setting for
 		// vertical sliders.
 		s.setInverted(false);
-		final int[] last = { 0 };
 		// While this is true, the snap back to 0 is not forwarded, so releasing the mouse does not
 		// undo the drag.
 		final boolean[] recentering = { false };
-		s.addChangeListener(e -> {
-			int v = s.getValue();
+		sb.onChange((old, v) -> {
 			// E.g. dragging from 0 to 7 and then to 10 forwards +7 and then +3.
-			int delta = v - last[0];
-			last[0] = v;
-			if (!recentering[0] && delta != 0)
-				zv.adjustAdd(delta);
-		});
-		s.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				recentering[0] = true;
-				s.setValue(0);
-				recentering[0] = false;
-			}
+			if (!recentering[0])
+				zv.adjustAdd(v - old);
+		});
+		sb.onMouseReleased(() -> {
+			recentering[0] = true;
+			s.setValue(0);
+			recentering[0] = false;
 		});
 		// The wheel bypasses the slider value and sends +1 for a rotation up and -1 for a rotation
 		// down, whatever the orientation.
-		s.addMouseWheelListener(e -> zv.adjustAdd(e.getWheelRotation() < 0 ? 1 : -1));
-
-		JButton def = sb.addButton(text(rb, "M.Slider.Default", "Default"));
-		def.addActionListener(e -> zv.setDefault());
+		s.addMouseWheelListener(e -> zv.adjustAdd(wheelDirection(e)));
+
+		sb.addDefaultButton(rb, () -> zv.setDefault());
 		sb.open(x, y);
 		return sb;
 	}
@@ -226,7 +201,7 @@
 
 	private void step(MouseWheelEvent e, int st) {
 		// 滚轮向上: 竖直滑块(0在上)的值减小, 水平滑块的值增大
-		int dir = e.getWheelRotation() < 0 ? 1 : -1;
+		int dir = wheelDirection(e);
 		// E.g. on a vertical, inverted slider, wheel up turns dir 1 into -1, so the value drops by
 		// st and the knob moves up toward 0.
 		if (slider.getInverted())
@@ -234,13 +209,50 @@
 		slider.setValue(slider.getValue() + dir * st);
 	}
 
-	private JButton addButton(String text) {
-		JButton b = new JButton(text);
+	/** +1 for a wheel rotation up, -1 otherwise. */
+	private static int wheelDirection(MouseWheelEvent e) {
+		return e.getWheelRotation() < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Calls back with the old and the new slider value, in that order, on each change.
+	 */
+	private void onChange(BiConsumer<Integer, Integer> callback) {
+		// This is a one-element array so that the lambda can update it.
+		final int[] last = { slider.getValue() };
+		slider.addChangeListener(e -> {
+			int v = slider.getValue();
+			// Only a real change is reported, so setting the same value again produces no
+			// callback.
+			if (v != last[0]) {
+				int old = last[0];
+				// last is updated first, so the callback may itself move the slider.
+				last[0] = v;
+				callback.accept(old, v);
+			}
+		});
+	}
+
+	private void onMouseReleased(Runnable callback) {
+		slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				callback.run();
+			}
+		});
+	}
+
+	private void addDefaultButton(ResourceBundle rb, Runnable action) {
+		addButton(rb, "M.Slider.Default", "Default", action);
+	}
+
+	private void addButton(ResourceBundle rb, String key, String fallback, Runnable action) {
+		JButton b = new JButton(text(rb, key, fallback));
 		// A non-focusable button leaves the keyboard focus, and so the arrow keys, on the slider.
 		b.setFocusable(false);
 		b.setMargin(new java.awt.Insets(1, 2, 1, 2));
+		b.addActionListener(e -> action.run());
 		buttons.add(b);
-		return b;
 	}
 
 	private void open(int x, int y) {
